Loading the private-message list gives up after a single try. On a mobile connection, one connect timeout, a dropped socket or a brief 5xx from the server means the page does not load, and the spinner stops with nothing to show. The user then has to pull to refresh again by hand. Short-lived network and server failures should be retried a few times, with a growing pause between tries, before the fetch reports failure. Requests the server rejects outright should still fail at once, and the request parameters must stay as they are.

Today `run()` builds one `HttpPost` for the `user_message` URL with `uid`, `account_key` and `page`, and runs it once through a `DefaultHttpClient` whose connect and socket timeouts are both 5000 ms. A 200 reply is turned into a string. Any other status leaves `strResult` null, and so does any exception, because the broad `catch (Exception e)` just prints the stack trace. The connection manager is shut down in `finally`, and then a `Message` with that string or null goes to `fragment.uiHandler`. So one transient hiccup looks exactly like a real failure.

Not every failure deserves another try, so I first sort them. An `IOException` from `execute` or from reading the entity covers connect and socket timeouts, refused connections and resets. Those are exactly what a flaky mobile link produces, so they should be retried. A status of `HttpStatus.SC_INTERNAL_SERVER_ERROR` (500) or above means the server had trouble, and it may well answer the next time. A 4xx or any other non-200 below 500 will not change on a second try with the same `uid`, `account_key` and `page`, so it should still fail at once as it does today. Any other exception, such as a runtime one, also stays final and goes through the existing catch.

I plan a loop of at most three attempts, held in a `MAX_ATTEMPTS` constant. Before each retry it sleeps, starting at `RETRY_DELAY_MS` of 1000 ms and doubling each time, so the pauses are 1000 ms and then 2000 ms. Doubling gives a struggling server some room without leaving the user waiting long on the common case of one lost packet. Each attempt is still bounded by the same 5000 ms connect and socket timeouts as before.

Within the loop I build a fresh `HttpPost` and a fresh `DefaultHttpClient` on every attempt, and shut down the connection manager in that attempt's `finally`. I could reuse one client and one request object across tries. But after a 5xx the response entity would then have to be drained before the connection could be reused, and the older HttpClient bundled with Android offers little help with that. Shutting down per attempt keeps the present rule that the manager is closed on every path, and it means no half-read connection leaks from one try into the next. The `httpParameters` object and the params list are built once and shared, since neither changes between tries. Since each attempt builds a fresh request, the standalone `HttpPost request = new HttpPost(url);` line moves into the loop.

The sleep has one edge to handle. If the thread is interrupted while waiting, I restore the interrupt flag and leave the loop. That posts whatever we have, which is null at that point, rather than swallowing the interrupt or going on with more network calls. The loop also breaks at once on success, on a non-retryable result, and after the last attempt, so the thread never sleeps without a following request.

The message posting at the end does not change. Exactly one `Message` is still sent per run, with the body or null in `obj`, so the handler's spinner logic and its page accounting behave as before. The comment there should now say that the message is sent after the last attempt. `fragment.page` is still read once before the loop, so every retry asks for the same page, and the page-advance comment stays true. The file's header comment should mention the retries. `java.io.IOException` needs an import so it can be caught apart from the general `Exception`.

Two examples. Suppose the first attempt hits a connect timeout and the second gets a 200. Today the handler receives null right away. With the new code it receives the body after about a one-second pause plus the second request. Now suppose the server answers 503 three times. Today the handler gets null after the first reply. With the new code it gets null after three requests and pauses of 1000 ms and 2000 ms. A 404 posts null immediately under both, with no sleep.

One detail: `UrlEncodedFormEntity` with `HTTP.UTF_8` is built inside the try on every attempt, and its `UnsupportedEncodingException` is technically an `IOException`. In practice UTF-8 is always present, so that path never causes a useless retry.

A test with a stubbed endpoint should pin down several things. Two failures followed by a 200 yield the body. A 4xx is requested once only. Three 5xx replies or IO errors yield null after exactly three requests. All requests carry the same `page` value. Exactly one message reaches `uiHandler` in every case.

@@ -1,6 +1,7 @@
 /*
  * Background task that POSTs the user's uid, account key, and current page number to the
- * user_message endpoint. The reply body, or null, is then posted to fragment.uiHandler.
+ * user_message endpoint, retrying transient failures a few times. The reply body, or null, is
+ * then posted to fragment.uiHandler.
  */
 package com.obranix.mengbao.activity;
 
@@ -8,6 +9,7 @@
 
 import com.obranix.mengbao.util.AppUtils;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,6 +30,12 @@
 class MessageListFetcher implements Runnable {
     final MessageFragment fragment;
 
+    // Attempts made before giving up on a page. Only IO failures (timeouts, dropped connections)
+    // and 5xx replies are retried; other statuses will not change on a second try.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the second attempt, doubled before each later one.
+    private static final long RETRY_DELAY_MS = 1000;
+
     MessageListFetcher(MessageFragment fragment) {
         this.fragment = fragment;
     }
@@ -41,7 +49,6 @@
         HttpConnectionParams.setSoTimeout(httpParameters, 5000);
         String url = AppUtils.buildApiUrl(fragment.activity, "user_message");
 
-        HttpPost request = new HttpPost(url);
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         params.add(new BasicNameValuePair("uid", AppUtils.getConfig("uid")));
         params.add(new BasicNameValuePair("account_key", AppUtils.getConfig("account_key")));
@@ -50,25 +57,48 @@
         params.add(new BasicNameValuePair("page", "" + fragment.page));
 
         String strResult = null;
-        HttpClient httpClient = new DefaultHttpClient(httpParameters);
-        try {
-            request.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            boolean retryable = false;
+            // A fresh request and client per attempt, so nothing half-read carries over.
+            HttpPost request = new HttpPost(url);
+            HttpClient httpClient = new DefaultHttpClient(httpParameters);
+            try {
+                request.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
 
-            HttpResponse response = httpClient.execute(request);
-            
-            // Only HTTP 200 yields a body. Any other status or exception leaves strResult null.
-            if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-                strResult = EntityUtils.toString(response.getEntity());
+                HttpResponse response = httpClient.execute(request);
+
+                // Only HTTP 200 yields a body. Any other status or exception leaves strResult null.
+                int status = response.getStatusLine().getStatusCode();
+                if (status == HttpStatus.SC_OK) {
+                    strResult = EntityUtils.toString(response.getEntity());
+                } else if (status >= HttpStatus.SC_INTERNAL_SERVER_ERROR) {
+                    retryable = true;
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                retryable = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                // The connection manager is shut down on every path, including after exceptions.
+                httpClient.getConnectionManager().shutdown();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            // The connection manager is shut down on every path, including after exceptions.
-            httpClient.getConnectionManager().shutdown();
+
+            if (!retryable || attempt == MAX_ATTEMPTS) {
+                break;
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            delay *= 2;
         }
 
-        // Always posted, even with a null obj, so the handler can end the pull-to-refresh or
-        // load-more spinner.
+        // Always posted once, after the last attempt, even with a null obj, so the handler can end
+        // the pull-to-refresh or load-more spinner.
         Message refreshMsg = new Message();
         refreshMsg.obj = strResult;
         fragment.uiHandler.sendMessage(refreshMsg);
